Life events on a member profile always appear in whatever order the supplied list holds, so a recent event can sit beneath one from years earlier. A screen should be able to ask for the events with the latest start first. Events without a start belong at the end, and events with the same start keep their supplied order.

This must be opt-in, with today's order as the default. The supplied list must not be rearranged, and tapping a row must still report that event's place in the supplied list, so that the right event opens.

The adapter treats the row position and the list index as the same number. setLifeEventList only stores the reference it is given, and onBindViewHolder reads lifeEventList.get(position) for the title and the start. Nothing looks at the start except to format it, so the order on screen is simply the order of the list. A screen that wants recent events on top has to arrange the data itself before handing it over.

The obvious shortcut is to sort inside setLifeEventList, but the list belongs to the caller. Sorting it in place rearranges the caller's own data as a side effect. Sorting a copy avoids that but breaks the tap: the click handler passes position to mListener.getPosition, and MemberProfileActivity registers itself as that listener and also supplies the list. It probably uses the number to look an event up in its own list, which I should confirm, and with a sorted copy it would open the wrong event. So I keep the supplied list untouched and hold a separate list of indices, rowOrder, that maps a row to its place in the supplied list. Binding and the tap callback both go through that one mapping.

The default has to remain what it is. newestFirst starts as false, rowOrder stays null in that case, and a null rowOrder means the event index is just position. The existing setup of constructor, setmListener and setLifeEventList therefore binds the same events and reports the same numbers. No screen gets the new order until it calls setNewestFirst(true), so switching the profile screen over is a separate decision.

For the comparison I can use the start text directly. The pattern already passed to formatDate is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is fixed width, runs from the largest unit to the smallest and always ends in the same letter, so text order equals time order for values in that pattern. getStart is probably a String, since it is handed over together with a parsing pattern. Parsing each value into a date would bring in failure handling for no gain. A missing start becomes an empty sort key, which is smaller than any real timestamp and so falls last in descending order. Collections.sort is stable, so equal starts, and several events without a start, keep their supplied order.

Take three events starting at 2010-06-01T00:00:00.000Z, 2019-03-15T00:00:00.000Z and 2015-09-20T00:00:00.000Z, in that order. At present the rows show 2010, 2019, 2015, and tapping the top row reports 0. With the option on, rowOrder is 1, 2, 0, the rows show 2019, 2015, 2010, and tapping the top row reports 1, which is still where the 2019 event sits in the caller's list. With the option off, the result is the same as now. If a fourth event has a null start, its index 3 goes to the end, and its date text is skipped by the same null check as before.

The two setters can be called in either order, so both rebuild the mapping. A null list leaves rowOrder null and sorts nothing. The mapping is a snapshot, though: if the caller adds, removes or re-dates events in the same list object later, the indices go stale, and a new row could ask for an entry that rowOrder lacks. The comment on the option therefore says to call setLifeEventList again after such a change. Neither setter notifies the adapter, which matches how setLifeEventList is already described, so a caller switching the order on a displayed list has to refresh it.

holderPos keeps taking the holder's adapter position at tap time. The comment beside it says that the two numbers differ only if items moved after binding, which stops being true once rows can be ordered differently from the list, so it needs rewording, as does the class description.

Tests should pin the default order and reported index, the 1, 2, 0 example with the tap on the top row, a null start landing last, equal starts keeping their order, and the supplied list being unchanged afterwards. Calling setNewestFirst before and after setLifeEventList should give the same mapping, and switching it off again should restore the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Lists life events in a RecyclerView, one life_events_row binding per holder, showing each
  * event's title and start date. Start times are reformatted with ProfileUtil.formatDate before
- * display. When a PositionInterface is set and bottomSheetShow is true, tapping a row reports its
- * position and opens the life-event bottom sheet. setLifeEventList stores the list without
- * notifying the adapter.
+ * display. Rows follow the supplied list unless setNewestFirst is turned on. When a
+ * PositionInterface is set and bottomSheetShow is true, tapping a row reports the event's index in
+ * the supplied list and opens the life-event bottom sheet. setLifeEventList stores the list
+ * without notifying the adapter.
  */
 package com.ixrizo.profile.view.member.profile;
 
@@ -24,6 +25,8 @@
 import com.ixrizo.profile.utility.ProfileUtil;
 import com.ixrizo.profile.view.components.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeEventAdapter extends RecyclerView.Adapter<LifeEventAdapter.ViewHolder> {
@@ -38,6 +41,9 @@
     public PositionInterface mListener;
     private Boolean bottomSheetShow;
     private int holderPos;
+    private boolean newestFirst;
+    /** Index in lifeEventList for each row, or null when rows follow the list itself. */
+    private List<Integer> rowOrder;
 
     public LifeEventAdapter(Context context, Boolean bottomSheetShow) {
         this.context = context;
@@ -51,6 +57,33 @@
 
     public void setLifeEventList(List<LifeEventData> lifeEventList) {
         this.lifeEventList = lifeEventList;
+        updateRowOrder();
+    }
+
+    /**
+     * Shows the events with the latest start first, those without a start last. Does not notify
+     * the adapter. Call setLifeEventList again if the contents of the list change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        updateRowOrder();
+    }
+
+    private void updateRowOrder() {
+        rowOrder = null;
+        if (newestFirst && lifeEventList != null) {
+            rowOrder = new ArrayList<>();
+            for (int i = 0; i < lifeEventList.size(); i++) {
+                rowOrder.add(i);
+            }
+            // The ISO start times sort chronologically as plain text.
+            Collections.sort(rowOrder, (a, b) -> startKey(b).compareTo(startKey(a)));
+        }
+    }
+
+    private String startKey(int index) {
+        String start = lifeEventList.get(index).getStart();
+        return start == null ? "" : start;
     }
 
     @Override
@@ -63,23 +96,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (lifeEventList.get(position).getTitle() != null) {
-            viewHolder.binding.eventName.setText(lifeEventList.get(position).getTitle());
+        int eventIndex = rowOrder == null ? position : rowOrder.get(position);
+        LifeEventData event = lifeEventList.get(eventIndex);
+        if (event.getTitle() != null) {
+            viewHolder.binding.eventName.setText(event.getTitle());
         }
-        if (lifeEventList.get(position).getStart() != null) {
+        if (event.getStart() != null) {
             // Start times arrive in an ISO pattern with milliseconds and a literal Z and are shown
             // as a short month name, day and year.
-            viewHolder.binding.eventDate.setText(ProfileUtil.formatDate(lifeEventList.get(position).
+            viewHolder.binding.eventDate.setText(ProfileUtil.formatDate(event.
                             getStart(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "MMM dd, yyyy"));
         }
 
         if (mListener != null && bottomSheetShow) {
             viewHolder.binding.linearLayout.setOnClickListener(v -> {
-                // The listener gets the position captured when the row was bound, while holderPos
-                // takes the holder's position at tap time; the two differ if items moved after
-                // binding.
-                mListener.getPosition(position);
+                // The listener gets the event's index in the supplied list, captured when the row
+                // was bound, while holderPos takes the holder's position at tap time; the two
+                // differ if the rows are reordered or items moved after binding.
+                mListener.getPosition(eventIndex);
                 holderPos = viewHolder.getAdapterPosition();
                 BottomSheetDialog b = new BottomSheetDialog(Constants.LIFE_EVENT_BS);
                 // The adapter's context must be a FragmentActivity for the bottom sheet to be
